WheelView always stops dead at its first and last row. Picking the first week of the year from the last one means scrolling back through the whole list, although such values naturally repeat. Add an opt-in `isCyclic` property, off by default, that lets the wheel run on from the last row to the first and back, by drag, fling and smooth scroll. Smooth scrolls should then take the shorter way round. Lists too short to fill the wheel keep their ends. Reported positions stay ordinary list indices, and turning the option off mid-scroll must leave a valid row selected.

Everything in this view hangs on `offset`, and each piece of code that writes it assumes a list with two ends. The `ACTION_MOVE` branch clamps the dragged value with `coerceIn(0f, maxOffset())`, `computeScroll` clamps `scroller.currY` the same way, and `settle` clamps the rounded row to `0..items.size - 1`. The fling gets 0 and `maxOffset()` as its limits, and `onDraw` cuts its row range at both ends. No single clamp makes the wheel stop, so all of these places have to agree on a second way of bounding the value.

The need comes from what wheels like this hold. The date dialog has a week wheel and a year wheel. Weeks are a natural ring, whereas years are not, so the behaviour has to be a choice per view and cannot become the new default. With `isCyclic` false, every helper takes the branch that does the old clamping, so existing screens get the same offsets and the same listener calls.

One way to fake a ring is to repeat the list many times and start in the middle. I reject that because positions reach callers through the listener and through `selectedItemData`. A repeated list would leak inflated indices or need a translation at each exit, and it would still end somewhere. Taking the offset modulo one full turn keeps the real list and its real indices, and it needs only a little arithmetic.

The remaining question is where that arithmetic lives. I want one function that turns a raw scroll value into a legal `offset`, and one that turns a row number into a list index. Each clamps for an open list and wraps for a ring. The drag and `computeScroll` call the first, while `settle` and the drawing loop call the second. Kotlin's `%` keeps the sign of the dividend, so both helpers add one full turn when the remainder is negative.

A full turn is `items.size * itemHeight`, which is one row more than `maxOffset()`, because the step from the last row back to the first also takes space. Take 12 items and an `itemHeight` of 100 px, so `maxOffset()` is 1100 and a turn is 1200. The wheel rests on row 0 and the finger moves down by 30 px. Today the raw value of -30 is clamped to 0 and nothing moves. In a ring, -30 becomes 1170, which is 11.7 rows.

Drawing at 1170 then has to show the first item just below the centre. The centre row truncates to 11, so the loop runs from 8 to 14. Row 12 lands at the centre plus 1200 minus 1170, which is 30 px below the centre, and its index wraps to 0. That is the item the finger is dragging down. The position formula for `y` stays as it is, because only the label lookup needs the wrapped index. Near offset 0 the loop starts at negative rows, and those wrap to the end of the list.

If the finger lets go slowly at 1170, `settle` rounds 11.7 to 12. The existing `coerceIn` would turn that into row 11 and jump the wheel the wrong way. With wrapping, 12 becomes row 0, `offset` becomes 0, and `select` sees position 0, which is already selected, so the listener stays silent. Had the drag been 60 px, the offset would be 1140, and the wheel would settle on row 11 and report it.

For the fling, a ring has no end to pass to `scroller.fling`, so I give it the full `Int` range. The distance is still limited by the release speed and friction, so the scroller only loses its artificial stop. `currY` may grow past one turn or fall below zero, but `computeScroll` folds each value back before storing it. The scroller keeps its own running value, so folding `offset` does not disturb the animation.

Smooth scrolling needs its own decision. `setCurrentItem` scrolls by `target * itemHeight - offset`, so with 12 rows going from row 0 to row 11 covers 1100 px through every row in between. In a ring that looks silly, because the two rows are neighbours. If the direct distance exceeds half a turn in either direction, I go the other way by one turn. Here 1100 is more than 600, so the distance becomes -100. The scroller ends at -100, which folds to 1100, and `settle` picks row 11. I leave the clamping of the requested position alone: a caller asking for row 40 of 12 still gets the last row.

Short lists are the awkward case. The wheel shows `visibleCount` rows, which is 5, and between two rows a sixth is partly visible. A ring of three items would show the same label twice at once, and the user could not tell which one counts. So the ring applies only when there are more than `visibleCount` items. With six items and the natural height of five rows, all rows in view are distinct at any offset. A shorter list keeps its ends even when the option is on, and it starts to wrap by itself once the data grows. An empty list never wraps, so `%` never sees a zero divisor.

Changing the option at runtime needs care in one direction. Turning it on is harmless, because every offset of an open list is also legal in a ring, and a running scroll can simply carry on. Turning it off is not, because `offset` may lie between the last and the first row, beyond `maxOffset()`, and a running fling may have a `currY` several turns away. Clamping that value would throw the wheel onto an end row.

So turning it off first stops the scroller and calls `settle` while the ring is still in force, and only then stores the new value. At 1170 in the example this yields row 0 and not row 11. Because `settle` goes through `select`, a row that was only passing by may become the selection and be reported, which I state in the property's documentation. When the wheel is at rest on a row, this changes nothing. If the list is too short to wrap, no settling is needed, so a running scroll is left alone.

Float rounding deserves a thought. A tiny negative remainder plus a full turn can round to exactly one turn, so `offset` may equal 1200 and not 0. That is harmless: drawing then centres row 12, which wraps to the first item, and `settle` maps 12 to 0. When `itemHeight` is not a whole number of pixels, the final `currY` may be off by a fraction of a pixel, but `settle` still rounds to the right row.

Tests should pin down both modes. With the option off, a drag past either end has to stay on the end row. With it on and 12 items, dragging back from row 0 by a little over half a row should report position 11, and `setCurrentItem(11, true)` from row 0 should end on 11 by the short way. A list of five items should keep its ends and one of six should wrap. Finally, turning the option off with the offset between the last and first rows should leave `selectedItemData` on the nearer of the two.

@@ -54,6 +54,31 @@
     val selectedItemData: WheelItem?
         get() = items.getOrNull(selectedPosition)
 
+    /**
+     * Whether the list closes into a ring, so that the first row follows the last one and the wheel
+     * scrolls past both ends. Off by default. It takes effect only for lists with more rows than
+     * the wheel shows at once, because a shorter ring would show the same row twice. Positions stay
+     * ordinary list indices either way.
+     *
+     * Turning it off stops a running scroll of the ring and settles on the nearest row, which is
+     * reported to the listener if it is a new selection.
+     */
+    var isCyclic = false
+        set(value) {
+            if (!value && wraps) {
+                // Settles while the ring is still in force: between the last and the first row,
+                // offset is larger than an open list allows.
+                scroller.forceFinished(true)
+                settle()
+            }
+            field = value
+            invalidate()
+        }
+
+    /** True when isCyclic is on and the list is long enough for it. */
+    private val wraps: Boolean
+        get() = isCyclic && items.size > visibleCount
+
     fun setData(data: List<WheelItem>) {
         val keep = selectedPosition
         items = data
@@ -75,7 +100,7 @@
         if (smoothScroll) {
             // The smooth path selects nothing now; computeScroll settles and selects once the
             // scroller finishes.
-            scroller.startScroll(0, offset.roundToInt(), 0, (target * itemHeight - offset).roundToInt())
+            scroller.startScroll(0, offset.roundToInt(), 0, distanceTo(target).roundToInt())
             postInvalidateOnAnimation()
         } else {
             offset = target * itemHeight
@@ -95,9 +120,52 @@
     }
 
     /**
-     * Offset runs from 0 to (size - 1) rows, so it is 0 for an empty or one-item list.
+     * The largest offset of an open list: (size - 1) rows, so it is 0 for an empty or one-item
+     * list.
      */
     private fun maxOffset() = ((items.size - 1).coerceAtLeast(0)) * itemHeight
+
+    /**
+     * The length of one full turn of a ring. It is one row longer than maxOffset, because the step
+     * from the last row back to the first takes space too.
+     */
+    private fun turnLength() = items.size * itemHeight
+
+    /**
+     * Turns a raw scroll value into a valid offset. An open list clamps it to its ends. A ring
+     * takes it round: 0.3 rows before row 0 of 12 becomes 11.7 rows.
+     */
+    private fun boundOffset(value: Float): Float {
+        if (!wraps) return value.coerceIn(0f, maxOffset())
+        // The remainder keeps the sign of value, so a negative one needs another turn.
+        val rest = value % turnLength()
+        return if (rest < 0f) rest + turnLength() else rest
+    }
+
+    /**
+     * Turns a row number into an index of items, by the same rule as boundOffset: in a ring of 12,
+     * row -1 is index 11 and row 12 is index 0.
+     */
+    private fun boundRow(row: Int): Int {
+        if (!wraps) return row.coerceIn(0, items.size - 1)
+        val rest = row % items.size
+        return if (rest < 0) rest + items.size else rest
+    }
+
+    /**
+     * The signed distance in pixels from offset to the target row. A ring goes the shorter way
+     * round, so it never scrolls by more than half a turn.
+     */
+    private fun distanceTo(target: Int): Float {
+        val direct = target * itemHeight - offset
+        if (!wraps) return direct
+        val halfTurn = turnLength() / 2
+        return when {
+            direct > halfTurn -> direct - turnLength()
+            direct < -halfTurn -> direct + turnLength()
+            else -> direct
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val longest = items.maxOfOrNull { paint.measureText(it.label) } ?: 0f
@@ -114,9 +182,15 @@
         val centerY = height / 2f
         val centerX = width / 2f
         // Only rows within visibleCount / 2 + 1 of the centre row are drawn. An offset of 3.4 rows
-        // draws rows 0 to 6, capped at the last item.
-        val first = ((offset / itemHeight).toInt() - visibleCount / 2 - 1).coerceAtLeast(0)
-        val last = ((offset / itemHeight).toInt() + visibleCount / 2 + 1).coerceAtMost(items.size - 1)
+        // draws rows 0 to 6, capped at the last item of an open list. A ring has no ends to cap
+        // at: an offset of 0.4 rows draws rows -3 to 3, where row -1 shows the last item.
+        val centerRow = (offset / itemHeight).toInt()
+        var first = centerRow - visibleCount / 2 - 1
+        var last = centerRow + visibleCount / 2 + 1
+        if (!wraps) {
+            first = first.coerceAtLeast(0)
+            last = last.coerceAtMost(items.size - 1)
+        }
         for (i in first..last) {
             val y = centerY + i * itemHeight - offset
             // distance is 0 at the centre and 1 three rows away. Alpha falls linearly but never
@@ -125,7 +199,7 @@
             paint.color = if (abs(y - centerY) < itemHeight / 2) Color.BLACK else Color.GRAY
             paint.alpha = ((1f - distance).coerceIn(0.2f, 1f) * 255).toInt()
             // Subtracting half of descent plus ascent centres the glyphs vertically on y.
-            canvas.drawText(items[i].label, centerX, y - (paint.descent() + paint.ascent()) / 2, paint)
+            canvas.drawText(items[boundRow(i)].label, centerX, y - (paint.descent() + paint.ascent()) / 2, paint)
         }
     }
 
@@ -143,9 +217,9 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger up by 10 px raises offset by 10 and shows later rows. The
-                // clamp keeps the first and last rows from leaving the centre.
-                offset = (offset + lastY - event.y).coerceIn(0f, maxOffset())
+                // Moving the finger up by 10 px raises offset by 10 and shows later rows. An open
+                // list stops with its first or last row in the centre, while a ring runs on.
+                offset = boundOffset(offset + lastY - event.y)
                 lastY = event.y
                 invalidate()
             }
@@ -159,7 +233,11 @@
                 // Release speeds up to 300 px per second skip the fling and snap straight to the
                 // nearest row.
                 if (abs(velocity) > 300) {
-                    scroller.fling(0, offset.roundToInt(), 0, velocity, 0, 0, 0, maxOffset().roundToInt())
+                    // An open list ends the fling at its first or last row. A ring lets it run
+                    // out, and computeScroll takes each value back into one turn.
+                    val minY = if (wraps) Int.MIN_VALUE else 0
+                    val maxY = if (wraps) Int.MAX_VALUE else maxOffset().roundToInt()
+                    scroller.fling(0, offset.roundToInt(), 0, velocity, 0, 0, minY, maxY)
                     postInvalidateOnAnimation()
                 } else {
                     settle()
@@ -171,7 +249,7 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.currY.toFloat().coerceIn(0f, maxOffset())
+            offset = boundOffset(scroller.currY.toFloat())
             // Keeps requesting frames until the fling or smooth scroll ends, then snaps and
             // selects.
             if (scroller.isFinished) settle() else postInvalidateOnAnimation()
@@ -179,8 +257,9 @@
     }
 
     private fun settle() {
-        // Rounds to the nearest row: an offset of 2.6 rows settles on row 3.
-        val target = (offset / itemHeight).roundToInt().coerceIn(0, items.size - 1)
+        // Rounds to the nearest row: an offset of 2.6 rows settles on row 3. In a ring of 12 rows,
+        // an offset of 11.7 rows settles on row 0.
+        val target = boundRow((offset / itemHeight).roundToInt())
         offset = target * itemHeight
         select(target)
         invalidate()
